Files ending in .pdf, .xps, .png or .bmp all get the MIME type "application/octet-stream". These are common print and scan formats, so they should report their real content types instead of the generic binary type.

The static getMimeType helper lowercases the file name and checks it against a fixed chain of suffixes. It knows PostScript, PCL, TIFF (including .etx), GIF, JPEG and HTML. Any other name that contains a dot, except one ending in .txt, falls through to "application/octet-stream". VirtualFile.getMimeType passes the file's own name to this helper, so every file the server exposes gets its type from this chain. Today "scan.PDF" gives "application/octet-stream", and so does "photo.png". For a print system these are among the most likely documents a client sends or fetches, and a client that relies on the type cannot tell them apart from arbitrary binaries.

The simplest fix fits the existing pattern: more endsWith checks that return a literal. I put the document formats (PDF, XPS) next to the other page-description languages after .pcl, and the raster formats (PNG, BMP) next to .gif. The chain stays grouped by kind, and every new test sits before the final dot test that would otherwise catch the name. A lookup table is an option, but it would mean rewriting a method whose plain if-chain is easy to read, and the task is only to recognise a few more suffixes.

The existing lowercase conversion already makes the new checks case-insensitive, so "REPORT.PDF" and "report.pdf" both give "application/pdf". A name with no dot, or one ending in .txt, still ends in "text/plain". Unknown extensions such as "a.doc" still get "application/octet-stream", so the closing comment stays accurate. The XPS type I return is "application/vnd.ms-xpsdocument" for both .xps and .oxps, so one check covers the two spellings a driver might produce.

Callers notice a difference only for these four extensions (five suffixes counting .oxps), which used to be octet-stream. A test should check each new suffix in mixed case, for example "Doc.Pdf" gives "application/pdf" and "IMG.BMP" gives "image/bmp". It should also check that "a.doc" and "README" still give "application/octet-stream" and "text/plain".

@@ -159,11 +159,25 @@
     if(lowname.endsWith(".pcl")){
       return "application/x-pcl";
     }
+    // Page-oriented document formats commonly sent to or produced by printers.
+    if(lowname.endsWith(".pdf")){
+      return "application/pdf";
+    }
+    if(lowname.endsWith(".xps") || lowname.endsWith(".oxps")){
+      return "application/vnd.ms-xpsdocument";
+    }
     if(lowname.endsWith(".tif") || lowname.endsWith(".tiff") ||lowname.endsWith(".etx")){
       return "image/tiff";
     }
     if(lowname.endsWith(".gif")){
       return "image/gif";
+    }
+    // Other raster images that scans and previews are often saved as.
+    if(lowname.endsWith(".png")){
+      return "image/png";
+    }
+    if(lowname.endsWith(".bmp")){
+      return "image/bmp";
     }
     if(lowname.endsWith(".jpg")||lowname.endsWith(".jpeg")){
       return "image/jpeg";
